Selecting a channel in the live video list does not refresh the rows on its own. The old row stays highlighted and the new one stays plain until something rebinds them. A selection change should update both affected rows without the caller redrawing the whole list.

Right now setSelectItem only stores the index in selectedPosition. The highlight is applied in bindChannelItem, where selectedPosition == position picks the bg_red text and the device_list_line background. So a selection change only appears on rows that happen to be bound again later. The header comment says exactly this. The fragment calls setSelectItem both with a clicked position and with mSelectPgmItem. Each caller therefore has to remember to trigger a refresh, and probably falls back to a full notifyDataSetChanged, which rebinds and reloads the logo of every visible row.

Only two rows change when the selection moves: the one that was highlighted and the one that becomes highlighted. I want setSelectItem to keep the old index, store the new one, and call notifyItemChanged for each of the two. A blanket notifyDataSetChanged inside the method would also work, but it repeats the cost callers already pay. I will leave setData as it is. Swapping the list really does need a full refresh, which setData leaves to its caller.

Edge cases. If the new position equals the current one, nothing changes visually, so the method returns after storing it. Both indices are checked against getItemCount() before notifying. A stale old index after a shorter list is swapped in, or a negative position, then does not produce a bogus change event. Before any observer is attached, such as during the fragment's setup, notifyItemChanged has no effect, so early calls are safe. A caller that still does a full refresh afterwards just gets a harmless extra rebind. It still needs checking that no caller runs setSelectItem from inside a layout or bind pass, where RecyclerView rejects change notifications. The header comment has to stop claiming that setSelectItem changes only show on later binds.

As an example, take 10 rows with row 0 selected and a call to setSelectItem(3). Today nothing is redrawn: row 0 stays on device_list_line and row 3 stays white. With the change, rows 0 and 3 are each marked changed and rebound with swapped styles. With only 2 rows, setSelectItem(3) marks just row 0, and no row is highlighted. A test should check that exactly the old and new rows are notified, that nothing is notified for an unchanged position, and that nothing is notified for out-of-range indices.

@@ -4,8 +4,8 @@
  * MyViewHolder. It then calls onBindViewHolder, which fills that row from the channel at the same
  * position. Each row has two click paths: the source button calls the IStreamLiveView's
  * showPopWindow, and the cast icon calls the OnItemClickListener given to setOnItemClickListener.
- * Every bind reads the shared list and selectedPosition, so changes made through setData or
- * setSelectItem show only on rows bound afterwards.
+ * Every bind reads the shared list, so changes made through setData show only on rows bound
+ * afterwards. setSelectItem rebinds the previously selected row and the newly selected one itself.
  */
 package com.ralsadex.tcast.onlinevideo.stream.livevideo;
 
@@ -55,8 +55,23 @@
         this.channels = channels;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one, so callers need not refresh the whole list for a selection change.
+     */
     public void setSelectItem(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
